The action list decides which rows get the arrow icon by looking for four Chinese labels written straight into the binding condition: returning, transferring and giving away a dish, and discount. Every screen that opens the list gets exactly those four. A screen that adds an action leading to a further choice, or that labels an existing action differently, cannot get the arrow for it without editing the adapter. The screen that builds the adapter should be able to say which action texts show the arrow. Existing screens must keep today's behaviour without any change on their side.

Today the arrow is decided inside setData. After setting the text, the left icon and the alpha, it checks that the model is not null and that its text is not empty. It then tests whether the text contains any of four literals: "退菜", "转菜", "赠菜" or "打折". If one matches, jtIv becomes VISIBLE, otherwise GONE. The rule is correct for the dish-order screen, but it is fixed inside the adapter. The adapter's job is to render whatever CartActionModel list it is given, yet which rows count as "leads somewhere else" is a fact about the screen, not about the row renderer.

The adapter is built through OrderActionsDialog, which passes a context, a list, R.layout.item_layout_cart_action and an anonymous OnOrderItemListener. DialogUtils.showOrderActionsDialog feeds that dialog, and the desk order fragment calls it with its enabled cart actions. So the four-argument constructor is the only entry point in use. It has to keep its signature and its behaviour, because those callers rely on the current four keywords without knowing about them.

I move the keywords out of the condition into data the adapter holds. A private static final DEFAULT_ARROW_KEYWORDS holds the same four strings, in the same order, as an unmodifiable list, with a comment on what they mean. An instance field arrowKeywords holds the keywords this adapter actually uses. The existing constructor now delegates to a new five-argument constructor and passes the defaults, so OrderActionsDialog and everything above it see no difference. The new constructor takes a List<String> of keywords before the listener. A screen that wants its own rule passes its own list, and all other arguments mean what they mean today.

I considered a public setter that a dialog could call after construction. I decided against it. Changing the keywords later would leave the rows already bound showing the old arrows until something rebinds them. This file does not refresh anything itself, and I would rather not lean on BaseAdapter behaviour I have not checked. Fixing the keywords at construction keeps the rule constant for the adapter's whole life. For the same reason the constructor takes a copy of the caller's list instead of holding a reference. If a caller later edits its list, the rows will not change beneath the adapter.

The condition itself moves into a private helper, hasArrow, and setData just asks it. The helper returns false for a null model or empty text, as the inline check did. It then walks arrowKeywords and returns true on the first keyword the text contains. With the default list this gives exactly the old answer for every text, because the old condition was an OR of contains over the same four strings.

Some edge cases need care. A null keyword list passed to the new constructor becomes an empty list, so no row shows the arrow. I find that more useful than a crash, and the constructor comment says so. An empty or null keyword inside the list has to be skipped. An empty string is contained in every text, so without that check a single stray blank entry would put the arrow on every row. The helper skips such entries with TextUtils.isEmpty, which the file already uses. I chose containment over exact equality so the existing defaults keep working on longer labels that merely include the keyword, as today.

Two examples. Take a row with text "退菜". Under the present lines the contains check on "退菜" matches and jtIv is VISIBLE. Under the new lines, with the four-argument constructor, arrowKeywords is the default list, hasArrow finds "退菜" first and returns true, so jtIv is again VISIBLE. Now take a screen that builds the adapter with the list ["催菜"]. A row "催菜" gets the arrow, which today is impossible, because "催菜" matches none of the four literals and jtIv goes GONE. A row "退菜" on that screen no longer gets the arrow, since the caller's list replaces the defaults rather than adding to them. That is the point of letting the screen decide.

Everything else in the row stays as it is. The text and compound drawable, the 0.6f alpha for disabled actions, the click handler with its fast-double-click guard, and hiding the divider on the last position are untouched. The comment above the arrow check in setData, which says the arrow appears only for those four kinds of action, becomes false for custom lists, so I reword it. It now says the arrow follows the adapter's keywords, and the defaults cover those four. The class comment gains a sentence on the arrow, because it describes what each row shows and would otherwise leave the new constructor unexplained.

I need three more imports from java.util: ArrayList for the copy, and Arrays and Collections for the defaults and the empty fallback. All three are standard library. I use explicit type arguments such as new ArrayList<String> and Collections.<String>emptyList(), so the code compiles regardless of how far the project's Java level allows inference.

A test should pin down four things. First, the four-argument constructor still shows the arrow for each of the four default labels and hides it for an unrelated label. Second, a custom list replaces the defaults in both directions, as in the "催菜" example. Third, a null list and a list holding only an empty string both leave every arrow hidden. Fourth, changing the caller's list after construction does not change which rows show the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows CartActionModel entries as tappable rows, each with text, a left icon and a divider, and
  * passes a tapped model to OnOrderItemListener. bindItemView looks up the row views into adapter
- * fields, then fills them, sets the click handler and hides the last divider.
+ * fields, then fills them, sets the click handler and hides the last divider. A row also shows an
+ * arrow when its text contains one of the adapter's arrow keywords, which the caller may supply;
+ * the default keywords cover returning, transferring or giving away a dish, and discounts.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -18,10 +20,21 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseAdapter;
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderActionsAdapter extends BaseAdapter<CartActionModel> {
+    /**
+     * Labels that mark an action as leading to a further choice: returning, transferring or giving
+     * away a dish, and a discount. Rows whose text contains one of them show the arrow.
+     */
+    private static final List<String> DEFAULT_ARROW_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("退菜", "转菜", "赠菜", "打折"));
+
     private Context context;
+    private final List<String> arrowKeywords;
     private OnOrderItemListener onOrderItemListener;
 
     /**
@@ -33,9 +46,19 @@
     private ImageView jtIv;
 
     public OrderActionsAdapter(Context context, List<CartActionModel> mList, int layoutId, OnOrderItemListener onOrderItemListener) {
+        this(context, mList, layoutId, DEFAULT_ARROW_KEYWORDS, onOrderItemListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides which texts show the arrow.
+     * The list is copied. A null or empty list shows the arrow on no row; empty keywords are
+     * ignored.
+     */
+    public OrderActionsAdapter(Context context, List<CartActionModel> mList, int layoutId, List<String> arrowKeywords, OnOrderItemListener onOrderItemListener) {
         super(mList, layoutId);
         this.context = context;
         this.onOrderItemListener = onOrderItemListener;
+        this.arrowKeywords = arrowKeywords == null ? Collections.<String>emptyList() : new ArrayList<String>(arrowKeywords);
     }
 
     @Override
@@ -80,9 +103,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(cartActionModel.icon,0,0,0);
         // Disabled actions are drawn at 60 percent opacity but remain clickable.
         cartActionLl.setAlpha( cartActionModel.enable?1:0.6f);
-        // The arrow appears only for actions whose text mentions returning, transferring or giving
-        // away a dish, or a discount.
-        if(cartActionModel != null && !TextUtils.isEmpty(cartActionModel.text) && (cartActionModel.text.contains("退菜") || cartActionModel.text.contains("转菜") || cartActionModel.text.contains("赠菜") || cartActionModel.text.contains("打折"))){
+        // The arrow appears only for actions whose text contains one of this adapter's arrow
+        // keywords; by default these mention returning, transferring or giving away a dish, or a
+        // discount.
+        if(hasArrow(cartActionModel)){
             jtIv.setVisibility(View.VISIBLE);
         }else {
             jtIv.setVisibility(View.GONE);
@@ -91,6 +115,21 @@
 
 
 
+    /***
+     * 是否显示箭头
+     */
+    private boolean hasArrow(CartActionModel cartActionModel) {
+        if (cartActionModel == null || TextUtils.isEmpty(cartActionModel.text)) {
+            return false;
+        }
+        for (String keyword : arrowKeywords) {
+            if (!TextUtils.isEmpty(keyword) && cartActionModel.text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnOrderItemListener{
         void onItemClick(CartActionModel cartActionModel);
     }
